The steps that find the app bar's scroll behaviour are written out twice in the comment message detail page: once in the handler that runs after a reply is published, and once where the reply area and scroll callback are attached. The two copies can drift apart. Keep that lookup in one place, with both situations behaving exactly as they do today.

Two places in this activity need the same object, the BaseAppBarLayoutChangeBehavior attached to the app bar, and each one works it out by hand. Both read the layout params, cast them to CoordinatorLayout.LayoutParams, return if that gives null, pass getBehavior() through ClassCastUtils.cast with the behaviour class, and return again if that gives null. The only difference is where the app bar comes from: the publish listener uses binding.commentDetailAppBarLayout, while setReplyAreaCallback uses its appBarLayout parameter. If the layout ever wraps the app bar or changes its behaviour class, both copies have to be corrected together, and missing one would quietly disable half of the page's scroll handling, because every guard returns without a word.

I want a private method that takes an AppBarLayout and returns the behaviour or null, marked @Nullable like the other optional values here. Routing the listener through setReplyAreaCallback instead would be wrong, since that method sets two callbacks on the behaviour and the listener only needs to obtain it. Keeping the behaviour in a field is also tempting, but it would have to be refreshed whenever the binding is replaced, and a stale one would point at a discarded view. Looking it up at each call, as the code does now, avoids that question entirely.

The null handling has to stay with the callers. Take an app bar whose getLayoutParams() is null: today params is null and each place returns at its first guard. With the shared method the result is null, and the remaining behavior == null check makes each place return just the same. Take instead valid CoordinatorLayout params with no behaviour set: today the second guard returns, and afterwards the method hands back null and that same guard returns. When the behaviour is present, both places receive the very object they receive now, and setReplyAreaCallback still passes it replyArea and then callback, in that order.

In the listener, the binding == null check must remain ahead of the lookup, because the app bar is read from binding. The local behavior is still assigned exactly once, so it stays effectively final, which probably matters if later code in the listener captures it. I leave the cast expressions as they are rather than tidying them, so that params of an unexpected type are treated however ClassCastUtils treats them today. No import is needed, as every type involved is already used in these places.

A test should pin down three cases for setReplyAreaCallback: no layout params, params without a behaviour, and params with a BaseAppBarLayoutChangeBehavior. The first two should do nothing and throw nothing; the third should deliver both arguments, including null ones, which the signature allows. For the publish listener it is worth checking the same missing-behaviour case, plus a null binding, so that the quiet return survives there as well.

@@ -208,13 +208,7 @@
             if (binding == null) {
                 return;
             }
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) ClassCastUtils.cast(binding.commentDetailAppBarLayout.getLayoutParams());
-            if (params == null) {
-                return;
-            }
-            BaseAppBarLayoutChangeBehavior behavior =
-                    ClassCastUtils.cast(params.getBehavior(), BaseAppBarLayoutChangeBehavior.class);
+            BaseAppBarLayoutChangeBehavior behavior = findAppBarBehavior(binding.commentDetailAppBarLayout);
             if (behavior == null) {
                 return;
             }
@@ -383,20 +377,27 @@
      */
     private void setReplyAreaCallback(AppBarLayout appBarLayout, @Nullable CommentMessageReplyArea replyArea,
                                       @Nullable BaseAppBarLayoutChangeBehavior.NestedScrollCallback callback) {
+        BaseAppBarLayoutChangeBehavior behavior = findAppBarBehavior(appBarLayout);
+        if (behavior == null) {
+            return;
+        }
+
+        behavior.setReplyAreaCallback(replyArea);
+        behavior.setNestedScrollCallback(callback);
+    }
+
+    /**
+     * Finds the change behaviour attached to the app bar; the result is null when the app bar has
+     * no layout params or no such behaviour, so callers must check it.
+     */
+    @Nullable
+    private BaseAppBarLayoutChangeBehavior findAppBarBehavior(AppBarLayout appBarLayout) {
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) ClassCastUtils.cast(appBarLayout.getLayoutParams());
         if (params == null) {
-            return;
-        }
-
-        BaseAppBarLayoutChangeBehavior behavior =
-                ClassCastUtils.cast(params.getBehavior(), BaseAppBarLayoutChangeBehavior.class);
-        if (behavior == null) {
-            return;
-        }
-
-        behavior.setReplyAreaCallback(replyArea);
-        behavior.setNestedScrollCallback(callback);
+            return null;
+        }
+        return ClassCastUtils.cast(params.getBehavior(), BaseAppBarLayoutChangeBehavior.class);
     }
 
     /**
